Keep the reader's place in the event page when moving to the comments and back.

The comment button in the event toolbar jumps from the article to the comments, but a second tap always lands at the very top of the page. Someone halfway through a long event has to find the paragraph again by hand. Opening the write-comment action scrolls away in the same manner.

After either action, the comment button should bring the reader back to where they were. It should still go to the top when there is no place to return to, or when a different web page has since started loading.

The comment button acts as a toggle over one list whose row 0 is the header holding the web page. When row 0 is the first visible row, its y is at most 10 and the last row is not on screen, the list jumps to position 1. In every other case it calls setSelection(0). The y test is only an upper bound, so a header scrolled far up, with a large negative y, also counts as being on the page. The jump therefore works from the middle of an article, but the way back knows nothing of where it started.

Take a list of 24 rows with the header's top at -2400 and only row 0 on screen. The first tap sees 0, -2400 and 0 against 23, and selects position 1. On the second tap the first visible row is 1, so the list goes to setSelection(0) and the header's top is at 0. The reader loses 2400 pixels of progress. The write-comment action has the same effect, because writerCommentClick selects position 1 before it looks at the login state.

What is missing is one number: the header's offset at the moment of the jump. I keep it in an int field, pageReadingOffset, with 0 meaning the top of the page. With the same input, the first tap stores -2400, assuming no list padding, and the second tap calls setSelectionFromTop(0, -2400), which puts the header back where it was. With 0 stored, that call does what setSelection(0) does, so a reader who starts at the top, or who reaches the comments only by scrolling, still ends at the top.

setSelectionFromTop measures from inside the list's top padding, while getTop on the child measures from the edge of the list. I subtract getListPaddingTop when storing, so the round trip is exact even if the list has padding. I prefer this to scrolling by a pixel distance, since that distance would depend on how many comments lie between the two places, and comments can arrive in the meantime. An offset for row 0 is unaffected by rows inserted below it.

The existing three-part condition moves into isReadingPage, because the write-comment path now needs the same answer. jumpToComments stores the offset only when that condition holds, then selects position 1. If the reader is already among the comments and opens the comment dialog, the condition is false and the earlier offset survives. Storing unconditionally would replace the article position with the top of some comment row. The helper also checks that the first child exists, since opening the dialog did not need any child before and should not start to.

Short threads need care. Suppose there are 3 rows, the header's top is at -1200, and jumping to position 1 runs into the end of the list, leaving the header partly visible at -3000 with row 2 on screen. The next tap sees a last visible position of 2, equal to 3 - 1, so it takes the way back. Today that means the top; now it means -1200. This is why returnToPage uses the stored offset on the whole else branch and not only when the header has scrolled out of sight. Writing a comment from that state does not overwrite -1200 either.

The offset is used once: returnToPage sets it to 0 afterwards. Without that, a reader who later scrolls to the comments by hand would be sent to a place from an earlier round trip. One soft case remains: someone who jumps, scrolls back up by hand, then scrolls down again and taps will return to the place of the last jump. That is still a sensible meaning for the button, and following every scroll to refine it would need a scroll listener for little gain.

The stored number belongs to one web page. If a link or a script makes the WebView load another page, an offset of -2400 may mean nothing there. onPageStarted already has an override that only calls super, so I clear the field in it. The first load passes through it too, which is harmless because the field is 0 by then.

I do not save the offset across a recreated activity, because the page is loaded afresh there and a pixel offset may not match before it has its full height. I also leave the reader in the comments after the comment dialog closes, since a new comment is worth seeing; the button is the way back. What still has to be checked on a device is that the WebView keeps its height when the header leaves the screen and returns, as it probably does.

A test should pin down the round trip from a scrolled header for both the comment button and the write action, the short thread whose last row is visible after the jump, a write action opened from within the comments, a return to the top when the comments were reached by scrolling, and the reset when a new page starts.

@@ -126,6 +126,11 @@
     * Opaque cover over the web page that hides it until loading passes 50 percent.
     */
    private View webCoverView = null;
+   /**
+    * Top of the header row when the user last jumped from the page to the comments; 0 is the top
+    * of the page and also means that there is no place to return to.
+    */
+   private int pageReadingOffset = 0;
    private static final String EVENTPAGEID = "eventpageid";
    private static final String EVENTPAGEDATA = "eventpagedata";
 
@@ -323,6 +328,8 @@
 
                @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                   super.onPageStarted(view, url, favicon);
+                  // A stored place belongs to the page that was shown before.
+                  pageReadingOffset = 0;
                }
             });
          }
@@ -406,6 +413,35 @@
       listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
       return listview;
+   }
+
+   /**
+    * True while the header row is the first visible row (y at most 10 px) and not every row down
+    * to the last one is on screen.
+    */
+   private boolean isReadingPage() {
+      View childAt = listview_Main.getChildAt(0);
+      return childAt != null && listview_Main.getFirstVisiblePosition() == 0 && childAt.getY() <= 10
+            && listview_Main.getLastVisiblePosition() != listview_Main.getCount() - 1;
+   }
+
+   /**
+    * Scrolls to the first comment; the place in the page is stored only when the page is being
+    * read, so a jump from within the comments keeps the earlier place.
+    */
+   private void jumpToComments() {
+      if (isReadingPage()) {
+         pageReadingOffset = listview_Main.getChildAt(0).getTop() - listview_Main.getListPaddingTop();
+      }
+      listview_Main.setSelection(1);
+   }
+
+   /**
+    * Scrolls back to the stored place, or to the top when there is none; a place is used once.
+    */
+   private void returnToPage() {
+      listview_Main.setSelectionFromTop(0, pageReadingOffset);
+      pageReadingOffset = 0;
    }
 
    private ImageView img_favorite;
@@ -708,18 +744,14 @@
          case R.id.humor_action_favor:// 收藏
             favoritaNews();
             break;
-         // Toggles between page and comments: if the header row is at the top (y at most 10 px)
-         // and not every row fits on screen, it jumps to position 1, the first comment; otherwise
-         // it scrolls back to the header.
-         case R.id.humor_action_comment_count:// 在评论区和顶部之间切换
-            int firstVisiblePosition = listview_Main.getFirstVisiblePosition();
-            View childAt = listview_Main.getChildAt(0);
-            float y = childAt.getY();
-            int lastVisiblePosition = listview_Main.getLastVisiblePosition();
-            if (firstVisiblePosition == 0 && y <= 10 && lastVisiblePosition != listview_Main.getCount() - 1) {
-               listview_Main.setSelection(1);
+         // Toggles between page and comments: while the page is being read it jumps to the first
+         // comment; otherwise it goes back to the place the last jump started from, or to the top
+         // of the header when there is none.
+         case R.id.humor_action_comment_count:// 在评论区和正文之间切换
+            if (isReadingPage()) {
+               jumpToComments();
             } else {
-               listview_Main.setSelection(0);
+               returnToPage();
             }
             break;
          case R.id.action_write_comment:// 写评论
@@ -812,9 +844,10 @@
    }
 
    private void writerCommentClick() {
-      // Scrolls to the comments first; anonymous users go to login, others get the comment dialog,
-      // whose publish action posts through onPublishClickNews.
-      listview_Main.setSelection(1);
+      // Scrolls to the comments first, storing the place in the page for the comment button;
+      // anonymous users go to login, others get the comment dialog, whose publish action posts
+      // through onPublishClickNews.
+      jumpToComments();
       if (UserData.GetInstance(EventDetailActivity.this).getIsAnonymous()) {// 未登录
          LoginActivity.newsInstanceFromButton(EventDetailActivity.this);
 
